The deploy/undeploy validation in the policy service base class needs reworking. Duplicate detection for version-free handles, and the check that no policy is both deployed and undeployed, compare every pair of handles, so the cost grows quadratically. The filter variant reads each filter's scope with unchecked casts. A filter that carries no usable "scope" criterion therefore fails with a NullPointerException, ClassCastException or IndexOutOfBoundsException. It should fail with a PolicyStorageException (INVALID_SCOPE), as a bad scope does elsewhere. Results, reported handles and error keys for valid input must stay exactly as they are. A null handle name no longer crashes the comparison.

Two separate parts of this class answer the same question: do two policy handles name the same policy once the version is ignored? checkAnyVersionPolicyHandles answers it for duplicates within one undeploy array. The handle overload of checkDeployUndeploySyntax answers it between the undeploy array and the deploy array. Both use nested loops with a long boolean expression on name, path and group. Two nulls count as a match, and a null never matches a non-null value. Each copy is about thirty lines of conditions and comments. Both are quadratic: n handles cost n(n-1)/2 comparisons, and m undeploy against d deploy handles cost m·d.

The filter overload of checkDeployUndeploySyntax has a different weakness. It pulls the scope out of a filter in four places, with the same four steps: getFilter(), then a cast of get("scope") to ArrayList, then get(0) cast to FilterOpAndValue, then getValue() cast to String. Each step is unchecked. A filter whose map has no "scope" entry throws NullPointerException at get(0). A scope list that is not an ArrayList, or that is empty, gives ClassCastException or IndexOutOfBoundsException. A non-string value gives ClassCastException. Every other rejection in this class is a PolicyStorageException with code 1 and a message key, logged through exitError, so these runtime exceptions break that contract. The pre-block that reads element 0 before the loop also duplicates the loop's own null and scope work, and its comment apologises for that.

My plan has two parts. First, I express the version-free identity as a value that can be hashed, and detect duplicates and overlaps with hash lookups. Second, I move the filter scope extraction into one checked helper. I considered keeping the pairwise loops and only moving the comparison into a boolean helper. That removes duplicated text but keeps the quadratic cost and the NullPointerException on a null name. Another option is a string key built by concatenating name, path and group. That needs an escaping scheme so that null, "null" and embedded separators cannot collide. A list of the three strings avoids all of that. Arrays.asList gives a List whose equals and hashCode compare element by element and treat two nulls as equal. That is exactly the current matching rule, so policyIdentity returns Arrays.asList(new String[] { name, path, group }).

The duplicate report needs care. checkAnyVersionPolicyHandles throws DUPLICATE_HANDLE with inHandles[i], where i is the smallest index that has a later match. A naive single pass with a seen-set would report the second occurrence of whichever pair closes first, which is a different handle. Take handles with names a, b, b, a and null paths and groups. The nested loops stop at i = 0 (a matches index 3), while a seen-set would stop at index 2 and report b. So firstRepeatedIdentity counts every identity in one pass, then returns the first index whose count exceeds one. That index is the earliest member of some repeated group, and so it has a later duplicate. Any index with a later duplicate has a count above one. The smallest such index is therefore the same one the pairwise scan finds, and the reported handle does not change.

For the cross check between the two arrays, the exception POLICY_DEPLOY_UNDEPLOY_EXCEPTION has no arguments, so order does not matter. I collect the deploy identities into a HashSet once and look up each undeploy identity. This keeps the condition `deployHandles != null && undeployHandles != null`. If one array is empty, the loop over undeploy handles does nothing, or the set is empty, so nothing is thrown, as before. Scope stays out of the identity on purpose. Both arrays have already been checked to share one scope, and the comparison that follows element 0 still rejects a mismatch first.

For the filters, getFilterScope takes the map returned by getFilter(). It accepts a "scope" entry only if that entry is a non-empty List whose first element is a FilterOpAndValue carrying a non-empty String. Otherwise it throws PolicyStorageException(1, "INVALID_SCOPE", ...) with the offending value (or null) as the argument. That is the key and argument shape checkScope already uses, so no new message key is needed. Casting to List rather than ArrayList is more lenient, but any ArrayList that passes today still passes. The helper logs its own entry, exit and exitError, like getPolicyHandle and the check methods. The trace then shows that the filter scope was what failed.

With the helper, each filter array needs only one loop. The null check keeps its key NULL_FILTER_IN_ARRAY_EXCEPTION and index argument. The scope of element 0 becomes the reference, and later elements are compared against it with SCOPE_MISMATCH. The old pre-block checked element 0 for null with index 0, and the loop then did it again. A single loop gives the same first failure in every case. The final cross-array comparison of deployScope and undeployScope is unchanged, and its comment about both arrays needing a scope still holds.

Here is one example. A deploy filter array holds one filter whose map has no "scope" key. Today scopeMap.get("scope") returns null and filterOpValueObj.get(0) throws NullPointerException. Under the new lines, getFilterScope finds no list and throws INVALID_SCOPE with a null argument. Here is a second. Undeploy handles are ("a", "p", null) and ("a", null, null), and deploy handles are ("a", "p", null) version 3. The undeploy duplicate check finds distinct identities [a, p, null] and [a, null, null], so it passes, as before. The cross check finds [a, p, null] in the deploy set and throws POLICY_DEPLOY_UNDEPLOY_EXCEPTION, also as before.

There are some edge cases where behaviour deliberately changes. A null name used to throw NullPointerException from name1.equals, or from name2.equals on the deploy side. A null name on the undeploy side silently matched nothing. Now a null name is simply part of the identity: two null-named handles with equal path and group are duplicates, and a null-named undeploy handle conflicts with a null-named deploy handle of equal path and group. An empty-string filter scope used to pass when all filters agreed on it. It is now rejected as INVALID_SCOPE, matching what checkScope does with an empty scope string.

A few things stay out of scope. A DeployPolicyFilter whose getPolicyFilter() returns null still throws NullPointerException at the call site. That is a different object from the criteria map, and guarding it is another task. oneHandlePerPolicy keeps keying on toString(). Its caller in LocalPolicyManagerService relies on that existing behaviour, since the filters match every stored version of a policy.

Supporting pieces are needed. java.util.ArrayList is no longer referenced once the casts go away, so its import becomes java.util.Arrays, and java.util.List is imported for the identity type and the criterion list. The local `int j` in checkAnyVersionPolicyHandles is no longer used. The comments that said names must be non-null because equals is called directly become false and are rewritten. The filter overload's javadoc gains the new failure case.

Tests should pin down several things. The a, b, b, a ordering must still report the handle at index 0. ("a", "p", null) and ("a", null, null) must not count as duplicates. Two (null-path, null-group) handles with the same name must count as duplicates. A deploy/undeploy overlap that differs only in version must still be rejected. For filters, tests should cover a map without "scope", an empty scope list, a non-string value, an empty string, and a valid pair of arrays with differing scopes that must still give SCOPE_MISMATCH. Further cases: a null filter at index 0 and at index 1 must still give NULL_FILTER_IN_ARRAY_EXCEPTION with the right index, and a large handle array with no duplicates must complete quickly.

@@ -3,10 +3,11 @@
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 import com.ibm.autonomic.policy.pod.policyobjects.PolicyUtility;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -178,9 +179,39 @@
 	}
 
 	/**
+	 * Builds the version-free identity of a policy: its name, path and group. Two identities are
+	 * equal exactly when the three parts are pairwise equal, with two nulls counting as a match
+	 * and a null never matching a non-null value, so the result can be used as a hash key.
+	 */
+	static List policyIdentity(final String name, final String path, final String group) {
+		return Arrays.asList(new String[] { name, path, group });
+	}
+
+	/**
+	 * Returns the position of the first identity that occurs again anywhere in the array, or -1
+	 * when all identities differ. This is the earliest element that has a later duplicate, the
+	 * same element a comparison of every pair in array order would stop at.
+	 */
+	@SuppressWarnings("unchecked")
+	static int firstRepeatedIdentity(final List[] identities) {
+		final Map counts = new HashMap();
+		for (int i = 0; i < identities.length; i++) {
+			final Integer count = (Integer) counts.get(identities[i]);
+			counts.put(identities[i], new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		for (int i = 0; i < identities.length; i++) {
+			if (((Integer) counts.get(identities[i])).intValue() > 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This routine checks an array of AnyVersionPolicyHandles: every element
 	 * must be non-null, all must share the same scope, and no two may have
-	 * the same name, path and group.
+	 * the same name, path and group (a null in the same part of both counts
+	 * as equal).
 	 * 
 	 * @param inHandles
 	 *            the array of handles to check.
@@ -201,7 +232,6 @@
 			scope = inHandles[0].getScope();
 		}
 		int i = 0;
-		int j = 0;
 		for (i = 0; i < inHandles.length; i++) {
 			// Check that no null handles - null handle is not allowed
 			if (inHandles[i] == null) {
@@ -220,42 +250,21 @@
 			}
 		}
 
-		// Now do dup check
-		String name1, name2, path1, path2, group1, group2;
-		// Pairwise check over every pair, with version ignored: a handle equal to another in name,
-		// path and group is a duplicate. For example ("a", null, null) twice is rejected, but
-		// ("a", "p", null) and ("a", null, null) are not. Names must be non-null because
-		// name1.equals is called directly.
+		// Now do dup check, with version ignored: a handle equal to another in name, path and
+		// group is a duplicate. For example ("a", null, null) twice is rejected, but
+		// ("a", "p", null) and ("a", null, null) are not. The reported handle is the earliest one
+		// that has a later duplicate.
+		final List[] identities = new List[inHandles.length];
 		for (i = 0; i < inHandles.length; i++) {
-			name1 = inHandles[i].getName();
-			path1 = inHandles[i].getPath();
-			group1 = inHandles[i].getSimpleGroup();
-			for (j = i + 1; j < inHandles.length; j++) {
-				name2 = inHandles[j].getName();
-				path2 = inHandles[j].getPath();
-				group2 = inHandles[j].getSimpleGroup();
-
-				// handle duplicate check
-				if (name1.equals(name2)
-				// Both null paths count as a match
-						&& ((path1 == null && path2 == null) ||
-								// if path1 is null and path 2 is not null no
-								// match, avoid null pt exception,
-								// if path1 is not null and path 2 is null no
-								// match, avoid null pt exception,
-								(path1 != null && path1.equals(path2)))
-						// Both null groups count as a match
-						&& ((group1 == null && group2 == null) ||
-						// if group1 is null and group 2 is not null no match,
-						// avoid null pt exception,
-						// if group1 is not null and group 2 is null no match,
-						(group1 != null && group1.equals(group2)))) {
-					final PolicyStorageException ex = new PolicyStorageException(1,
-							"DUPLICATE_HANDLE", new Object[] { inHandles[i] });
-					logger.exitError(CLASSNAME, methodName, ex);
-					throw ex;
-				}
-			}
+			identities[i] = policyIdentity(inHandles[i].getName(), inHandles[i].getPath(),
+					inHandles[i].getSimpleGroup());
+		}
+		final int duplicate = firstRepeatedIdentity(identities);
+		if (duplicate >= 0) {
+			final PolicyStorageException ex = new PolicyStorageException(1,
+					"DUPLICATE_HANDLE", new Object[] { inHandles[duplicate] });
+			logger.exitError(CLASSNAME, methodName, ex);
+			throw ex;
 		}
 		logger.exit(CLASSNAME, methodName);
 	}
@@ -485,42 +494,23 @@
 			}
 		}
 
-		// Compare every undeploy handle with every deploy handle
+		// Compare every undeploy handle with every deploy handle. Version is ignored in this
+		// comparison: undeploying any version of a policy while deploying one with the same name,
+		// path and group is rejected. The deploy identities are collected once, so each undeploy
+		// handle costs a single lookup.
 		if (deployHandles != null && undeployHandles != null) {
-			String name1, name2, path1, path2, group1, group2;
-			// Version is ignored in this comparison. Undeploying any version of a policy while
-			// deploying one with the same name, path and group is rejected. deployHandles names
-			// must be non-null because name2.equals is called directly.
+			final Set deployIdentities = new HashSet();
+			for (int j = 0; j < deployHandles.length; j++) {
+				deployIdentities.add(policyIdentity(deployHandles[j].getName(), deployHandles[j].getPath(),
+						deployHandles[j].getSimpleGroup()));
+			}
 			for (int i = 0; i < undeployHandles.length; i++) {
-				name1 = undeployHandles[i].getName();
-				path1 = undeployHandles[i].getPath();
-				group1 = undeployHandles[i].getSimpleGroup();
-				for (int j = 0; j < deployHandles.length; j++) {
-					name2 = deployHandles[j].getName();
-					path2 = deployHandles[j].getPath();
-					group2 = deployHandles[j].getSimpleGroup();
-
-					if (name2.equals(name1)
-					// Both null paths count as a match
-							&& ((path1 == null && path2 == null) ||
-							// if path1 is null and path 2 is not null no
-							// match, avoid null pt exception,
-							// if path1 is not null and path 2 is null no
-							// match, avoid null pt exception,
-							(path1 != null && path1.equals(path2)))
-							// Both null groups count as a match
-							&& ((group1 == null && group2 == null) ||
-							// if group1 is null and group 2 is not null no
-							// match, avoid null pt exception,
-							// if group1 is not null and group 2 is null no
-							// match, avoid null pt exception,
-							(group1 != null && group1.equals(group2)))) {
-						final PolicyStorageException ex = new PolicyStorageException(1,
-								"POLICY_DEPLOY_UNDEPLOY_EXCEPTION");
-						logger.exitError(CLASSNAME, methodName, ex);
-						throw ex;
-					}
-
+				if (deployIdentities.contains(policyIdentity(undeployHandles[i].getName(),
+						undeployHandles[i].getPath(), undeployHandles[i].getSimpleGroup()))) {
+					final PolicyStorageException ex = new PolicyStorageException(1,
+							"POLICY_DEPLOY_UNDEPLOY_EXCEPTION");
+					logger.exitError(CLASSNAME, methodName, ex);
+					throw ex;
 				}
 			}
 		}
@@ -535,7 +525,7 @@
 	 * @param undeployFilters the array of undeploy policy filters.
 	 * @throws PolicyStorageException if both arrays are null or zero length.
 	 * Also if the filters for deploy/undeploy do not all refer to the same
-	 * scope.
+	 * scope, or if a filter does not select a single non-empty scope.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -553,25 +543,8 @@
 
 		String deployScope = null;
 		String undeployScope = null;
-		ArrayList filterOpValueObj;
-		FilterOpAndValue filterOpVal;
-		Map scopeMap;
-
-		// The scope of first deployFilter is compared against others
-		if (deployFilters != null && deployFilters.length != 0) {
-			if (deployFilters[0] == null) {
-				final PolicyStorageException pse = new PolicyStorageException(1,
-						"NULL_FILTER_IN_ARRAY_EXCEPTION", new Object[] { new Integer(0) });
-				logger.exitError(CLASSNAME, methodName, pse);
-				throw pse;
-			}
-			scopeMap = deployFilters[0].getPolicyFilter().getFilter();
-			filterOpValueObj = (ArrayList) scopeMap.get("scope");
-			filterOpVal = (FilterOpAndValue) filterOpValueObj.get(0);
-			deployScope = (String) filterOpVal.getValue();
-		}
-		// Starts at 0, so element 0 is compared with itself. This is harmless but keeps one loop
-		// for the null and scope checks.
+
+		// The scope of the first deployFilter is the one every other deployFilter must select.
 		for (int i = 0; deployFilters != null && i < deployFilters.length; i++) {
 			if (deployFilters[i] == null) {
 				final PolicyStorageException pse = new PolicyStorageException(1,
@@ -579,12 +552,12 @@
 				logger.exitError(CLASSNAME, methodName, pse);
 				throw pse;
 			}
-			scopeMap = deployFilters[i].getPolicyFilter().getFilter();
-			filterOpValueObj = (ArrayList) scopeMap.get("scope");
-			filterOpVal = (FilterOpAndValue) filterOpValueObj.get(0);
-			final String aScope = (String) filterOpVal.getValue();
-
-			if (!aScope.equals(deployScope)) {
+			final String aScope = getFilterScope(deployFilters[i].getPolicyFilter().getFilter());
+
+			if (i == 0) {
+				deployScope = aScope;
+			}
+			else if (!aScope.equals(deployScope)) {
 				final PolicyStorageException pse = new PolicyStorageException(1,
 				"SCOPE_MISMATCH");
 				logger.exitError(CLASSNAME, methodName, pse);
@@ -592,20 +565,7 @@
 			}
 		}
 
-		// The scope of first undeployFilter is compared against others
-		if (undeployFilters != null && undeployFilters.length != 0) {
-			if (undeployFilters[0] == null) {
-				final PolicyStorageException pse = new PolicyStorageException(1,
-						"NULL_FILTER_IN_ARRAY_EXCEPTION", new Object[] { new Integer(0) });
-				logger.exitError(CLASSNAME, methodName, pse);
-				throw pse;
-			}
-			scopeMap = undeployFilters[0].getPolicyFilter().getFilter();
-			filterOpValueObj = (ArrayList) scopeMap.get("scope");
-			filterOpVal = (FilterOpAndValue) filterOpValueObj.get(0);
-			undeployScope = (String) filterOpVal.getValue();
-		}
-
+		// The scope of the first undeployFilter is the one every other undeployFilter must select.
 		for (int i = 0; undeployFilters != null && i < undeployFilters.length; i++) {
 			if (undeployFilters[i] == null) {
 				final PolicyStorageException pse = new PolicyStorageException(1,
@@ -613,12 +573,12 @@
 				logger.exitError(CLASSNAME, methodName, pse);
 				throw pse;
 			}
-			scopeMap = undeployFilters[i].getPolicyFilter().getFilter();
-			filterOpValueObj = (ArrayList) scopeMap.get("scope");
-			filterOpVal = (FilterOpAndValue) filterOpValueObj.get(0);
-			final String aScope = (String) filterOpVal.getValue();
-
-			if (!aScope.equals(undeployScope)) {
+			final String aScope = getFilterScope(undeployFilters[i].getPolicyFilter().getFilter());
+
+			if (i == 0) {
+				undeployScope = aScope;
+			}
+			else if (!aScope.equals(undeployScope)) {
 				final PolicyStorageException pse = new PolicyStorageException(1,
 				"SCOPE_MISMATCH");
 				logger.exitError(CLASSNAME, methodName, pse);
@@ -635,6 +595,32 @@
 			throw ex;
 		}
 		logger.exit(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Reads the scope that a deploy or undeploy filter selects: the value of the first entry of
+	 * its "scope" criterion. A filter with no scope criterion, or whose first scope entry does not
+	 * carry a non-empty string, selects no usable scope and is rejected with INVALID_SCOPE.
+	 */
+	private String getFilterScope(final Map filterMap) throws PolicyStorageException {
+		final String methodName = "getFilterScope";
+		logger.entry(CLASSNAME, methodName, new Object[] { filterMap });
+		Object value = null;
+		final Object criteria = filterMap == null ? null : filterMap.get("scope");
+		if (criteria instanceof List && !((List) criteria).isEmpty()) {
+			final Object criterion = ((List) criteria).get(0);
+			if (criterion instanceof FilterOpAndValue) {
+				value = ((FilterOpAndValue) criterion).getValue();
+			}
+		}
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			final PolicyStorageException pse = new PolicyStorageException(1,
+					"INVALID_SCOPE", new String[] { value == null ? null : value.toString() });
+			logger.exitError(CLASSNAME, methodName, pse);
+			throw pse;
+		}
+		logger.exit(CLASSNAME, methodName, value);
+		return (String) value;
 	}
 
 	/**
